When the main screen has no attached view, repeated requests for the permission dialog, the upgrade dialog or the banner all wait. The next view then gets every one of them, so the user can face the same dialog twice, or first one with an outdated enabling choice. Each of these three should reach a returning view at most once, with the most recent arguments. They must still never be repeated after being shown, and other one-off calls should keep arriving in full.

showPermissionDialog, showUpgradeDialog and showBanner are all queued with once, which is OneExecutionStateStrategy. That strategy appends the command and drops it after it has run on a view. With a view attached this works well, because a command leaves the queue almost as soon as it enters. With no view attached nothing runs, so nothing is dropped, and each further call adds another entry under the same name.

Take showPermissionDialog(true) followed by showPermissionDialog(false) while the screen is detached. Under the present lines both entries wait, and the next view opens a dialog for true and then another for false, although the first request is already out of date. Two showBanner() calls likewise reach the view as two. With the new strategy the second call removes the waiting one, so the view receives only showPermissionDialog(false), and only one showBanner().

The existing shorthands do not cover this. Switching these methods to last would collapse the duplicates, but AddToEndSingleStrategy keeps its command after it runs, so the dialog would open again on every reattachment. What I need is the replacement half of last and the removal half of once. A small StateStrategy does that: beforeApply removes waiting commands with the same tag and adds the new one, and afterApply removes the command that has just run. I match on the tag because the name given to command is the method name. That name probably becomes the ViewCommand tag in the base class, which is worth confirming, since the replacement depends on it.

I keep the set of methods narrow. Repeating one of these three prompts tells the user nothing new, and the newest arguments are the ones that count. launchPermission stays on once because it starts a request rather than showing a prompt, and each launch may have its own result to deliver. Moving every one-off call over would be wrong: two different intents or fragment results under one name are separate pieces of work, and dropping the first would lose it. For an attached view the three methods behave as they do today, since the queue holds no earlier entry of theirs by the time the next call comes.

One ordering effect follows. The replacing command goes to the end of the queue, so showBanner(), showUpgradeDialog(), showBanner() while detached yields the upgrade dialog and then the banner. That matches how last already treats its commands, and it reflects when the latest request was made. The comments also need care, because they say the shorthands pair one to one with the annotations in MainView. These methods remain OneExecution there, and onceLatest is a second way to honour that annotation. Moxy creates strategies reflectively, so the class has to be reachable from its package and have a no-argument constructor; internal satisfies that where a file-private class would not. If release builds are shrunk, the keep rules should be checked for that constructor.

A test should call showPermissionDialog(true) and then showPermissionDialog(false) with no view, attach one, and expect a single call with false. Attaching a second view afterwards should deliver nothing more. It should also check that different names do not displace each other, for example showBanner() and showUpgradeDialog() both arriving, and that two launchPermission calls made while detached are both still delivered.

@@ -1,7 +1,8 @@
 /*
  * Implements MainView by queuing each call as a named command with the strategy that matches
- * MainView's annotation: once for OneExecution and last for AddToEndSingle. The command name is
- * the method name, so a last command replaces the earlier call with the same name.
+ * MainView's annotation: once or onceLatest for OneExecution and last for AddToEndSingle. The
+ * command name is the method name, so a last command replaces the earlier call with the same name,
+ * and an onceLatest command replaces the earlier call that is still waiting for a view.
  */
 package screen
 
@@ -10,19 +11,40 @@
 import androidx.fragment.app.DialogFragment
 import app.files.Outcome
 import base.BaseViewState
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Runs a command once, like OneExecutionStateStrategy, but keeps only the latest call with the
+ * same name while no view is attached. Moxy creates it by reflection, so it must not be private
+ * and needs a constructor without arguments.
+ */
+internal class OneExecutionLatestStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class MainViewState : BaseViewState<MainView>(), MainView {
     /**
      * Shorthands used by every command below. Each pairing must match the annotation on the same
-     * method in MainView.
+     * method in MainView. A OneExecution method takes onceLatest instead of once when calls made
+     * without a view should not pile up, as with a prompt that must not be shown twice in a row.
      */
     private val once = OneExecutionStateStrategy::class
+    private val onceLatest = OneExecutionLatestStrategy::class
     private val last = AddToEndSingleStrategy::class
 
     override fun launchPermission(isEnabling: Boolean) = command("launchPermission", once) { it.launchPermission(isEnabling) }
-    override fun showPermissionDialog(isEnabling: Boolean) = command("showPermissionDialog", once) { it.showPermissionDialog(isEnabling) }
+    override fun showPermissionDialog(isEnabling: Boolean) = command("showPermissionDialog", onceLatest) { it.showPermissionDialog(isEnabling) }
     /**
      * Only the latest selection is replayed: selectMenuItem(1) followed by selectMenuItem(2)
      * leaves only id 2 for a reattached view.
@@ -46,8 +68,8 @@
     override fun showMediaPlayerById(fileId: Int) = command("showMediaPlayerById", once) { it.showMediaPlayerById(fileId) }
     override fun showMediaPlayerByUri(uri: String, path: String) = command("showMediaPlayerByUri", once) { it.showMediaPlayerByUri(uri, path) }
     override fun restoreMediaPlayer() = command("restoreMediaPlayer", once) { it.restoreMediaPlayer() }
-    override fun showUpgradeDialog() = command("showUpgradeDialog", once) { it.showUpgradeDialog() }
-    override fun showBanner() = command("showBanner", once) { it.showBanner() }
+    override fun showUpgradeDialog() = command("showUpgradeDialog", onceLatest) { it.showUpgradeDialog() }
+    override fun showBanner() = command("showBanner", onceLatest) { it.showBanner() }
     override fun closeScreen() = command("closeScreen", once) { it.closeScreen() }
     override fun startIntent(intent: Intent) = command("startIntent", once) { it.startIntent(intent) }
     override fun sendFragmentResult(bundle: Bundle, requestKey: String) = command("sendFragmentResult", once) { it.sendFragmentResult(bundle, requestKey) }
